sendLossNotification in service.ad accepts only one ad per call through adid. When a script compares several loaded ads and picks one, it has to repeat the call, with the same auction details, for every ad that lost.

Let a script name all the losing ads in one call with an array parameter, adids, used when adid is absent or empty. Each named ad should receive the loss once, even if its id is repeated. If any entry is empty or matches no ad, reject the call as an illegal argument without notifying any ad. Calls that carry adid must behave as they do now.

The loss branch of invokeInner works with a single id. If params.getAdid() is empty it logs "adid is null" and answers with CODE_ILLEGAL_ARGUMENT and "adid can not be empty"; otherwise it goes on to look up that one id with findByAdId. An auction has one winner and usually several losers, so the loss side is where one id per call is awkward. The script must loop, repeat the same details, and work out for itself what a failure halfway through means.

The natural place for the new input is the empty-adid branch, because today it can only fail. A request that carries adid never enters it, so the existing path keeps its lookup on params.getAdid() and pays nothing for the new option. The consequence is that adids is ignored when both are sent. I prefer that to merging the two, since merging would change what a call with adid does as soon as an extra key is present. The win notification stays as it is, because a list of winners makes no sense for one auction.

I read adids from request.getJSONParams() instead of expecting a new getter on LossNotificationParams. That class belongs to another file, and its present getters already supply the shared details: win price, reason, source and winning package. getJSONParams can throw JSONException, and invokeInner already declares Exception, so I let the helper declare it as well. Unreadable parameters have probably failed in getParams before this point, but that, and whether getParams tolerates an unknown adids key, still has to be checked against the bridge.

The main decision is what to do when one id in the list is unknown. Reporting to the ads found so far and then returning an error would leave the script unsure which ads were told, and a retry would notify some of them twice. So the helper resolves every id first and calls reportLoss only after all the lookups succeed. The error text includes the id that was not found, which a caller with a list needs in order to correct it. This does not make the reporting loop itself atomic: if reportLoss throws partway, earlier ads have already been notified and the exception propagates.

Repeated ids need care too, since a script may build the list from several sources. Keeping the resolved ads in a LinkedHashMap keyed by ad id gives one report per id and keeps the order of first appearance. An empty string in the array is rejected with its own message, "adids can not contain an empty adid", because it points to a mistake in the caller's list and skipping it would hide that. A missing, non-array or zero-length adids falls back to the same log line and the same "adid can not be empty" answer as now.

Take a request with no adid and adids set to ["a1", "a2", "a1"], where both ads exist. Under the present lines it is refused with "adid can not be empty" and neither ad hears anything. Under the new lines a1 and a2 each get one reportLoss call with the same four values, and the response is Response.SUCCESS.

With adids set to ["a1", "gone"], where only a1 exists, the present lines again answer "adid can not be empty". The new lines answer with CODE_ILLEGAL_ARGUMENT and "cannot find the ad corresponding to the adid gone", and a1 is not notified. The script can drop that id and send the rest again without any ad being told twice.

The class comment says that notifications look up one ad by its ad id, so it has to mention the list form. Tests should pin down the duplicate case, the unknown-id case with a check that no reportLoss call happened, an empty entry, and the fallback message when neither parameter is given. One more should send both adid and adids and confirm that only the ad named by adid is looked up, since that precedence is what protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Handles the ad service's top-level actions. Win and loss notifications look up an existing ad by
- * its ad id and forward prices to it, and getProvider returns a fixed name. Preload starts loading
+ * its ad id and forward prices to it. A loss notification without an ad id can name several losing
+ * ads in adids instead. The getProvider action returns a fixed name. Preload starts loading
  * a native ad and replies only through the request callback. The five create actions check the
  * unit id, initialise the ad SDK, send analytics events when reporting is enabled, build the
  * matching instance and register it. The id that registration returns goes back to the script.
@@ -29,6 +30,8 @@
 import com.hihonor.quickengine.ha.HAChannel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.brivirel.bridge.Extension.Mode;
 import org.brivirel.bridge.FeatureExtension;
@@ -41,6 +44,7 @@
 import org.brivirel.features.ad.bean.WinNotificationParams;
 import org.brivirel.render.DecorLayout;
 import org.brivirel.render.RootView;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,8 +106,9 @@
                     // error response rather than an illegal-argument code.
                     return Response.ERROR;
                 } else if (TextUtils.isEmpty(params.getAdid())) {
-                    Logger3.error("Ad", "adid is null");
-                    return new Response(Response.CODE_ILLEGAL_ARGUMENT, "adid can not be empty");
+                    // Without a single ad id, the request may still name several losing ads in
+                    // adids. When adid is present, adids is not read.
+                    return reportLossToAll(params, request);
                 } else {
                     ExpressAdReporter expressInstance =
                             AdInstanceManager.Companion.findByAdId(params.getAdid());
@@ -280,6 +285,34 @@
         }
     }
 
+    // Reports the same loss to every ad named in the adids array. All ids are looked up before the
+    // first report, so a bad id rejects the call without notifying any ad. An id that is repeated
+    // in the array is reported once.
+    private static Response reportLossToAll(LossNotificationParams params, ActionRequest request) throws Exception {
+        JSONObject jsonParams = request.getJSONParams();
+        JSONArray adIds = jsonParams == null ? null : jsonParams.optJSONArray("adids");
+        if (adIds == null || adIds.length() == 0) {
+            Logger3.error("Ad", "adid is null");
+            return new Response(Response.CODE_ILLEGAL_ARGUMENT, "adid can not be empty");
+        }
+        Map<String, ExpressAdReporter> losers = new LinkedHashMap<>();
+        for (int i = 0; i < adIds.length(); i++) {
+            String adId = adIds.optString(i);
+            if (TextUtils.isEmpty(adId)) {
+                return new Response(Response.CODE_ILLEGAL_ARGUMENT, "adids can not contain an empty adid");
+            }
+            ExpressAdReporter expressInstance = AdInstanceManager.Companion.findByAdId(adId);
+            if (expressInstance == null) {
+                return new Response(Response.CODE_ILLEGAL_ARGUMENT, "cannot find the ad corresponding to the adid " + adId);
+            }
+            losers.put(adId, expressInstance);
+        }
+        for (ExpressAdReporter loser : losers.values()) {
+            loser.reportLoss(params.getWinPrice(), params.getReason(), params.getSrc(), params.getWinPkg());
+        }
+        return Response.SUCCESS;
+    }
+
     // Reports an ad error with code 202, a zero amount, the package, the engine version, the unit
     // id and the "NativeAd" type. It then answers the request callback with an illegal argument
     // that names the unit id. Callers return null afterwards, so the request gets no second reply.
